Only the cases that send a WeChat response set `CSharpEntry.content`. The plain-intent case creates the activity without it, so that field holds whatever an earlier case left, or nothing if this case runs first. Every case should start from the same setup, whatever the run order.

Today the `open(BaseResp, ...)` helper fetches the application from `RuntimeEnvironment` and assigns it to the static `CSharpEntry.content` first, before it packs the response. Its comment notes that nothing else fills the field in a test run. `plainIntentIsRejected` goes straight to the intent-based `open`, so it never makes that assignment. The field is static and is read through the class, so it probably keeps its value between cases. The plain-intent case therefore sees either the application of whichever case ran before it, or null when it runs first or alone. The outcome of that case can then depend on run order.

The fix is to move the shared setup into one `@Before` method. It keeps the application in a field and assigns `CSharpEntry.content` once per case. The response helper then reads the field instead of fetching and assigning again. I could instead copy the assignment into the plain-intent test. That would only add a second copy of the same lines, and the next case written against the intent helper could miss it the same way. A setup method gives every case the same starting state, and the duplicate local `app` goes away.

Nothing the helper checks changes. It still sets `errCode`, packs the bundle and addresses `args.targetPkgName` to the same application's package. It still asserts that the activity closes. The comment about the field moves with the assignment and now says why it must run for every case. JUnit needs an import of `org.junit.Before`.

For example, run `plainIntentIsRejected` alone. Today the activity is created while `CSharpEntry.content` is null. After the change it is created with the current application, the same as `loginPassesCode`. `loginPassesCode` itself behaves as before: the code "abc" still has to reach Unity as "AppEntry.OnBackWechatLoginResult(abc)" with the toast "授权成功".

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    private Application app;
+
+    /** Prepares what every case needs before an activity is created, whatever case ran before. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Nothing else fills this static field in a test run, so without this a case would see the
+        // application of an earlier case, or null if it runs first.
+        CSharpEntry.content = app;
+    }
 
     /** Opens the activity with the intent, checks what reached Unity and the toast, and tells if it closed. */
     private boolean open(Intent intent, String unity, String toast) {
@@ -47,9 +59,6 @@
 
     /** Sends the result as WeChat does, and checks that the activity closes. */
     private void open(BaseResp resp, int errCode, String unity, String toast) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Set before the activity is created, because nothing else fills this field in a test run.
-        CSharpEntry.content = app;
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
